The bulk copy screen repeats its own rules. Each button that changes the selection or the scope must remember by itself to ask for a refresh, the scroll limits are worked out in two places, and the panel backing is drawn by two near-identical runs of coordinates under a comment that claims there is only one. A later change can easily update one copy and miss another. Please have each of these rules stated once, and correct that comment. Nothing a player sees or does should change: same buttons, positions, colours, selection, scope and scrolling.

The weakness here is not a wrong result but one rule spelled out several times. The callbacks for "bulk.all_shown", "bulk.none", the list rows and the scope buttons all have the same shape: do something small to the state, then set outdated to true. Only the first half of each is interesting. The second half is a convention that every author has to remember, and forgetting it gives a button that changes chosen or wholeProfile while the labels go on showing the old state.

The flag itself is sound and I want to keep it. The callbacks never rebuild directly, and the widget rebuild probably happens on a later tick, so that a button is not thrown away while its own click is still being handled. That is why the shared piece has to set the flag after the action, and must not be tempted to call rebuild itself.

So I introduce changeButton, which takes a position, a size, a label and a Runnable, and builds a button that runs the action and then marks the screen outdated. The order matches what the callbacks do today. Selecting all shown becomes a plain addAll of names(), clearing becomes chosen::clear, and the row toggle keeps its remove-or-add body without the trailing assignment.

The alternative is to wrap chosen and wholeProfile in small setters that raise the flag. I decide against it: chosen is a set that is changed in three different ways, so it would need three wrappers, and the button construction with its bounds and build calls would still be repeated at every site. The thing these places really share is the button, so that is where the rule belongs.

The scope buttons have a second redundancy. Each call passes a label, a boolean saying whether it is currently down, and a Runnable that sets wholeProfile. The last two are derived from one fact, namely which value of wholeProfile the button stands for. Passing !this.wholeProfile next to a lambda that assigns false is correct, but nothing stops somebody from pairing them the wrong way round.

I therefore let scope take that single value, whole. Inside, on is wholeProfile == whole, and the action assigns whole. With wholeProfile false, the present lines pass true for the tab button and false for the everything button, so the first is yellow and inactive and the second can be pushed. Under the new lines false == false gives true and false == true gives false, which is the same pair. Pushing the second assigns true, as it does now.

The width parameter of scope goes too, since both calls pass 148. I keep that number inside the method, together with the height of 18 that already lives there. The left offsets stay at the call sites, because the two buttons do differ in position.

Scroll limits are the next repeated rule. The rebuild clamps scroll between 0 and the larger of 0 and names.size() minus listRows, and mouseScrolled writes out the same bounds for the position moved by one row. Its own comment says it stays within the same bounds as rebuild, which is a promise kept by copying. A clampScroll method that takes the wanted position and the name count turns the promise into a fact.

With the 40 names and 24 rows that the comment uses, the upper bound is 16. If scroll is 16 and the wheel gives a deltaY of -1, the wanted position is 17, and both the present expression and clampScroll(17, 40) give 16. Since that equals the old position, the event is not claimed by the early return. With 10 names the difference is -14, the Math.max raises it to 0, and scroll is held at 0 either way.

I pass the count in and do not let clampScroll call names() itself. The rebuild already holds the filtered list in a local, and having the helper fetch it would filter the palette a second time for no gain. mouseScrolled has no such local, so it keeps asking for names().size() as it does today.

Last is the panel. extractRenderState fills and outlines once with PANEL_COLOUR and BORDER_COLOUR, then does it again slightly larger with 0x80000000 and 0xFF101010, beneath a comment that says one backing for the whole panel. It is tempting to delete one of them, but both fills use colours with partial alpha, so they add up to a darker panel, and dropping either would visibly alter it. I keep both layers and give them one piece of arithmetic, backing, which takes a horizontal and a vertical margin. The comment then says there are two layers.

The coordinates need checking, because the original lines mix corner and size arguments. Take left and top of 4, a panel width of 300 and a height of 400. The first layer is now filled from (0, 1) to (308, 407) and outlined at 308 by 406. With margins 4 and 3, backing gets x 0, y 1, width 308 and height 406, and so the same far corner. The second layer is now (-2, 0) to (310, 408), outlined at 312 by 408, and margins 6 and 4 give exactly that. The height local stays in extractRenderState, because later drawing there probably still needs it.

None of this reaches outside the class. The palette screen opens this one with new PaletteBulkScreen(this, id, tab, selectedIsBiome, night), and I touch neither the constructor nor any public signature. The new methods are private, and everything they call is already used here, so no import is needed.

A test should pin down behaviour rather than structure. Toggling a row twice should leave chosen as it was and mark the screen outdated each time; exactly one scope button should be inactive for either value of wholeProfile; and scroll should stop at 16 for 40 names and 24 rows and at 0 for a list shorter than the rows. For the backing, it is enough to check the two fill and outline calls, in order, against the figures above.

@@ -131,40 +131,30 @@
             this.setFocused(search);
         }
 
-        this.addRenderableWidget(Button.builder(
+        // Adds only the names the current filter shows; names chosen earlier under another filter
+        // stay chosen and still count towards Apply.
+        this.addRenderableWidget(this.changeButton(this.left + PANEL_WIDTH - 100, y, 60, 18,
             Component.translatable(KEY + "bulk.all_shown"),
-            ignored -> {
-                // Adds only the names the current filter shows; names chosen earlier under another
-                // filter stay chosen and still count towards Apply.
-                this.chosen.addAll(this.names());
-                this.outdated = true;
-            }
-        ).bounds(this.left + PANEL_WIDTH - 100, y, 60, 18).build());
-
-        this.addRenderableWidget(Button.builder(
+            () -> this.chosen.addAll(this.names())));
+
+        this.addRenderableWidget(this.changeButton(this.left + PANEL_WIDTH - 38, y, 38, 18,
             Component.translatable(KEY + "bulk.none"),
-            ignored -> {
-                this.chosen.clear();
-                this.outdated = true;
-            }
-        ).bounds(this.left + PANEL_WIDTH - 38, y, 38, 18).build());
+            this.chosen::clear));
 
         y += 24;
 
         // Scope: this tab, or everything. Default is the tab on screen.
         final Component tabLabel = Component.translatable(KEY + "group." + this.tab.name().toLowerCase(Locale.ROOT));
-        this.addRenderableWidget(this.scope(this.left, y, 148,
-            Component.translatable(KEY + "bulk.this_tab", tabLabel), !this.wholeProfile,
-            () -> this.wholeProfile = false));
-        this.addRenderableWidget(this.scope(this.left + 150 + 2, y, 148,
-            Component.translatable(KEY + "bulk.everything"), this.wholeProfile,
-            () -> this.wholeProfile = true));
+        this.addRenderableWidget(this.scope(this.left, y,
+            Component.translatable(KEY + "bulk.this_tab", tabLabel), false));
+        this.addRenderableWidget(this.scope(this.left + 150 + 2, y,
+            Component.translatable(KEY + "bulk.everything"), true));
 
         // The list, one checkbox row per name; the choice survives a re-filter.
         final List<String> names = this.names();
         // Re-clamped on every rebuild because a filter or a scope change can shrink the list: with
         // 40 names and 24 rows, scroll runs from 0 to 16.
-        this.scroll = Mth.clamp(this.scroll, 0, Math.max(0, names.size() - this.listRows));
+        this.scroll = this.clampScroll(this.scroll, names.size());
 
         int rowY = this.top + HEADER;
         for (int i = this.scroll; i < Math.min(names.size(), this.scroll + this.listRows); i++) {
@@ -172,17 +162,15 @@
             final boolean on = this.chosen.contains(name);
 
             final Component label = Component.literal((on ? "\u2611 " : "\u2610 ") + name.replace('_', ' '));
-            this.addRenderableWidget(Button.builder(
+            this.addRenderableWidget(this.changeButton(this.left, rowY, PANEL_WIDTH, ROW - 1,
                 on ? label.copy().withStyle(ChatFormatting.GREEN) : label,
-                ignored -> {
+                () -> {
                     // Toggles the name: remove returns false when it was not chosen, so it is
                     // added instead.
                     if (!this.chosen.remove(name)) {
                         this.chosen.add(name);
                     }
-                    this.outdated = true;
-                }
-            ).bounds(this.left, rowY, PANEL_WIDTH, ROW - 1).build());
+                }));
 
             rowY += ROW;
         }
@@ -203,24 +191,36 @@
             .bounds(this.left + 150 + 2, footerY, 148, 20).build());
     }
 
-    private Button scope(
+    /** One side of the scope choice; {@code whole} is the value of wholeProfile it stands for. */
+    private Button scope(final int x, final int y, final Component label, final boolean whole) {
+        final boolean on = this.wholeProfile == whole;
+        final Button button = this.changeButton(x, y, 148, 18,
+            on ? label.copy().withStyle(ChatFormatting.YELLOW) : label,
+            () -> this.wholeProfile = whole);
+        // The one that is down cannot be pushed.
+        button.active = !on;
+        return button;
+    }
+
+    /** A button whose action changes what this screen shows, so a rebuild is always flagged after
+     * it. */
+    private Button changeButton(
         final int x,
         final int y,
         final int width,
+        final int height,
         final Component label,
-        final boolean on,
         final Runnable action
     ) {
-        final Button button = Button.builder(
-            on ? label.copy().withStyle(ChatFormatting.YELLOW) : label,
-            ignored -> {
-                action.run();
-                this.outdated = true;
-            }
-        ).bounds(x, y, width, 18).build();
-        // The one that is down cannot be pushed.
-        button.active = !on;
-        return button;
+        return Button.builder(label, ignored -> {
+            action.run();
+            this.outdated = true;
+        }).bounds(x, y, width, height).build();
+    }
+
+    /** Keeps a scroll position within a list of that many names; a list that fits stays at 0. */
+    private int clampScroll(final int wanted, final int count) {
+        return Mth.clamp(wanted, 0, Math.max(0, count - this.listRows));
     }
 
     /** Copies the open entry onto every chosen target. */
@@ -311,7 +311,7 @@
         final int was = this.scroll;
         // Moves one row per notch whatever the wheel delta, within the same bounds as rebuild.
         // Rebuilding straight away is fine here because no widget callback is running.
-        this.scroll = Mth.clamp(this.scroll - (int) Math.signum(deltaY), 0, Math.max(0, this.names().size() - this.listRows));
+        this.scroll = this.clampScroll(this.scroll - (int) Math.signum(deltaY), this.names().size());
         if (this.scroll != was) {
             this.rebuild();
             return true;
@@ -325,18 +325,31 @@
         // Nothing: the world is live around this screen and it stays that way.
     }
 
+    /** One layer of the panel's backing: a fill and its outline, reaching past the panel by the
+     * given margins on every side. */
+    private void backing(
+        final GuiGraphicsExtractor graphics,
+        final int marginX,
+        final int marginY,
+        final int fillColour,
+        final int outlineColour
+    ) {
+        final int x = this.left - marginX;
+        final int y = this.top - marginY;
+        final int width = PANEL_WIDTH + 2 * marginX;
+        final int height = this.preferredHeight() + 2 * marginY;
+
+        graphics.fill(x, y, x + width, y + height, fillColour);
+        graphics.outline(x, y, width, height, outlineColour);
+    }
+
     @Override
     public void extractRenderState(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
         final int height = this.preferredHeight();
-        graphics.fill(this.left - 4, this.top - 3, this.left + PANEL_WIDTH + 4, this.top + height + 3, PANEL_COLOUR);
-        graphics.outline(this.left - 4, this.top - 3, PANEL_WIDTH + 8, height + 6, BORDER_COLOUR);
-
-        // One backing for the whole panel, drawn before the widgets.
-        final int bottom = this.top + height;
-        graphics.fill(this.left - 6, this.top - 4, this.left + PANEL_WIDTH + 6, bottom + 4,
-            0x80000000);
-        graphics.outline(this.left - 6, this.top - 4, PANEL_WIDTH + 12, bottom - this.top + 8,
-            0xFF101010);
+
+        // Two translucent layers, the slightly larger one on top, both drawn before the widgets.
+        this.backing(graphics, 4, 3, PANEL_COLOUR, BORDER_COLOUR);
+        this.backing(graphics, 6, 4, 0x80000000, 0xFF101010);
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
